The operator lookup field does not reliably show the operator held by the field it is bound to. When the component is created, it never reads that field's current value, so it starts blank even if an operator is already set. A screen that writes the lookup text back to the bound field when focus is lost could then wipe that operator. Also, when the bound field is cleared to null, the lookup keeps showing the previous operator, and F9 searches for that stale name. The lookup field should always match the bound field, including on creation and after clearing.

The component wraps a 20-position masked JFormattedTextField, w_kor_ime, and ties it to a field passed in by the caller, korisnik. The two are linked in only two ways. A pick from the F9 or double-click dialog writes the chosen name into both fields. A "value" PropertyChangeListener on korisnik copies each later change into w_kor_ime with korisnik.getValue().toString().

Two things are missing from that link. The first is at construction. Nothing reads korisnik.getValue() when the component is built. The listener only reacts to changes made after it is registered. If the caller put an operator into korisnik before constructing the lookup, w_kor_ime starts out holding nothing.

That matters because of how the program uses this class. At least one cash-desk screen adds a focus listener to getComponent(0). On focus loss it commits the inner field and then does w_korisnik.setValue(inner.getText()). So an inner field that starts blank can overwrite a valid operator with blanks the first time the user tabs through it.

The second gap is the null case, and the existing comment even admits it: "Errors and a null value are swallowed." When korisnik is reset to null, for example when a form is cleared for a new record, getValue() returns null and toString() throws. The empty catch block swallows the exception. As a result w_kor_ime keeps its old value.

A stale value is not just cosmetic. dlg_oper builds its LIKE pattern from trazi.getText(). After a reset, pressing F9 therefore searches for the old operator's name instead of listing every operator of the company.

I want one place that decides what the inner field shows for a given value of the bound field. I will call it at construction and from the listener. Null should clear the inner field, and any other value should be shown through toString() as it is today.

Clearing with w_kor_ime.setValue(null) is the natural choice. The MaskFormatter renders a null value as its placeholder characters, which are spaces by default. The text the focus listeners read back then looks exactly like an untouched field. An empty text also turns the search pattern into "%%", which lists all operators of the company. That is what F9 on an empty field already does.

I keep the try/catch around setValue in the file's style. Anything the formatter rejects still leaves the field alone rather than throwing out of a listener.

I also considered an alternative: keep the listener as it is and add a separate initial copy in the constructor. That would duplicate the toString conversion and leave the null case broken. A single helper fixes both at once.

I also considered letting the pick handlers rely on the listener alone and dropping their direct w_kor_ime.setValue(kor_ime). I decided against it. JFormattedTextField fires "value" only when the value actually changes. If the user picks the operator korisnik already holds, after having typed something else into the inner field, no event fires. The direct set is then the only thing that puts the chosen name back on screen, so those handlers stay as they are.

Two examples show the difference. Suppose korisnik holds "MARKO" when the component is built. Under the present code, w_kor_ime holds no value. A focus loss on it would write the blank text back into korisnik and lose MARKO. Under the new code, the constructor shows "MARKO", padded by the mask to 20 positions. The focus-loss write-back returns that same name.

Now suppose korisnik later goes from "MARKO" to null. Under the present code, the listener throws a NullPointerException inside its try block, which is swallowed. w_kor_ime still shows MARKO, and F9 binds the pattern "%MARKO%". Under the new code, the listener clears w_kor_ime. F9 then binds "%%" and offers every operator of the company.

Some edge cases need checking. A non-String value in korisnik is still shown through toString(), exactly as before. A blank string is shown as given, which displays the same as a cleared field, so I leave it alone.

The initial copy must happen after w_kor_ime exists and has its formatter. I therefore place it right after the field is set up, before the listeners are attached. The listener registration itself is unchanged. Callers keep getting the same inner field as getComponent(0), with the same mask, colour and tooltip.

Two comments become false and must be mended. The listener comment about swallowing null has to go. The class Javadoc should now say that the inner field mirrors the bound field from construction on, and that clearing the bound field clears it.

A test should create the component with a korisnik already holding a name and check that the inner field's trimmed text equals that name. It should then set korisnik to null and check that the inner text is blank. Finally it should set korisnik to another name and check that the inner field follows. A check that the F9 search term is empty after a reset would pin down the search behaviour, but that needs a database. It can probably be left to a manual check.

@@ -24,7 +24,8 @@
  * Operator (k_tauthor.kor_ime) entry field with a lookup: the operator name is typed into the inner
  * field, or F9 (or a double click) lists the operators of the company whose name contains the
  * typed text. The chosen name is written into the inner field and into the field passed in.
- * Callers use the inner field as getComponent(0).
+ * The inner field shows what the field passed in holds, from construction on; when that field is
+ * cleared, the inner field is cleared too. Callers use the inner field as getComponent(0).
  */
 public class K_Tauthor_Combo extends JPanel
 {
@@ -77,18 +78,16 @@
     w_kor_ime.setColumns(20);
     w_kor_ime.setBackground(new Color(0xff, 0xff, 0xcc));
 
-    // A new value in the field passed in is shown here as well. Errors and a null value are
-    // swallowed.
+    // Start with the operator the field passed in already holds, so a caller that copies the
+    // inner text back on focus loss does not overwrite it with blanks.
+    showOperator(korisnik.getValue());
+
+    // A new value in the field passed in is shown here as well; a null value clears the field.
     korisnik.addPropertyChangeListener("value", new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent e)
       {
-        try
-        {
-          w_kor_ime.setValue(korisnik.getValue().toString());
-        }
-        catch (Exception e1)
-        {}
+        showOperator(korisnik.getValue());
       }
     });
 
@@ -155,6 +154,27 @@
 
   }
 
+  /**
+   * Shows in the inner field the value of the field passed in. A null value clears the inner
+   * field, so no earlier operator stays on screen or in the F9 search. Errors are swallowed.
+   */
+  private void showOperator(Object value)
+  {
+    try
+    {
+      if (value == null)
+      {
+        w_kor_ime.setValue(null);
+      }
+      else
+      {
+        w_kor_ime.setValue(value.toString());
+      }
+    }
+    catch (Exception e1)
+    {}
+  }
+
   /** dijalog za odabir operatera prema dijelu korisnickog imena
   */
   private String dlg_oper(String poduzece, final JFormattedTextField trazi)
